The checkout screen sets up its WebView client as a long anonymous class inside initView. Two of its overrides, onPageFinished and the deprecated string form of shouldOverrideUrlLoading, only call super and add nothing. This makes setup hard to read, hides which callbacks matter, and keeps a deprecated signature in place for no reason. The client should become a clearly named part of the activity that overrides only what it needs: recording the started URL with its log line, and the existing SSL decision. Behaviour must not change, including the URL the close listener receives.

Today initView does three jobs: it finds the WebView, configures it, and loads the checkout URL. In the middle of that it declares an anonymous WebViewClient about thirty lines long. That block overrides four callbacks. Only two of them do anything. onPageStarted logs the URL and stores it in mCurrentUrl. onReceivedSslError either proceeds or cancels, depending on DISABLE_SSL_CHECK_FOR_TESTING. The other two, onPageFinished and shouldOverrideUrlLoading(WebView, String), just forward to super.

Those two overrides are noise. On top of that, the string variant of shouldOverrideUrlLoading is the deprecated form of the callback. Keeping an override of it invites the next reader to think the activity makes some navigation decision of its own, and it shows up as a deprecation warning while doing nothing. Because all of this sits inline, the one line that loads mCheckoutUrl ends up far below the place where the WebView is first obtained, so initView reads worse than it should.

The clearer idiom is a named nested client class on the activity. It keeps only the two overrides that matter, and initView shrinks to a single setWebViewClient call with that class. The class must be an inner class rather than a static nested one, because onPageStarted writes the activity's mCurrentUrl field. That is exactly what the anonymous class does now through its implicit outer reference, so capture and lifetime stay as they are. The activity already keeps the WebView for its whole life, so no new reference is introduced.

I considered keeping the anonymous class and only deleting the two empty overrides. That would shorten the block, but the block would still interrupt initView. The named class also gives the comment about recording the URL at load start a natural home in the class documentation. I also considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading instead of the deprecated one. With no navigation logic to put there, that would just be a different empty override, so the right move is to have no override at all.

The other idea the code might suggest is to drop mCurrentUrl and read webData.getUrl() when the back key arrives. I am rejecting that. It changes what the listener gets: the field holds the URL of the last page that started, even if that page failed. The comment in onPageStarted says that is deliberate. The payment flow test also drives onPageStarted on the installed client directly, with the return URL from the intent. It then expects that URL to reach the close listener on back, so the field has to keep being written from the client callback.

The SSL handling moves into the new class unchanged. It uses the same condition on DISABLE_SSL_CHECK_FOR_TESTING, the same proceed and cancel calls, and the same default of false. The flag is a private static field of the activity, and an inner class can read it without any change to its visibility. The comment on that field still says an SSL error cancels the load in onReceivedSslError unless the flag is true, and that stays accurate. I am not touching the policy itself.

The logging line stays exactly as it is: EfunLogUtil.logD with "url: " prefixed to the URL. The call to super.onPageStarted also stays ahead of the log and the assignment, so the order of effects inside the callback is the same. All the current imports remain in use: Bitmap, SslError, SslErrorHandler, WebViewClient and EfunLogUtil are still referenced by the nested class. No new import is needed, and WebChromeClient is still used in initView.

Now the removed forwarding overrides. For onPageFinished, the base WebViewClient implementation is what runs either way, so dropping an override that only calls super is behaviour-neutral. For navigation, take a link to some url u. Today the WebView asks the client, our override returns super.shouldOverrideUrlLoading(view, u), and the base returns false, so the WebView loads u itself. Without the override, the base method answers directly with the same false. On newer platforms the WebResourceRequest form is called first, and its default delegates to the string form. The answer is false on both paths, so the WebView still follows redirects in place and onPageStarted still fires for each of them.

A concrete walk-through shows the observable result is identical. Suppose the intent carries token "t" and a checkout URL c, and the page then redirects to a return URL r. Under the present lines, onPageStarted is called with c and then r, mCurrentUrl ends as r, and pressing back calls onClose("t", r). Under the new lines, the same two onPageStarted calls reach the named client, each logs "url: " plus the URL, and mCurrentUrl again ends as r, so onClose receives "t" and r. Now suppose no extras were passed. Nothing is loaded, mCurrentUrl stays "", and onClose gets "" twice in both versions.

Some edge cases need checking. Robolectric's shadow returns whatever client was installed, so getWebViewClient() in the test now returns an instance of the named class. The test only calls onPageStarted on it through the WebViewClient type, which still compiles and behaves the same. Nothing outside the activity names the anonymous class, and the new class is private, so no caller can come to depend on it. The public constants TOKEN_CODE, CHECKOUT_URL, RETURN_URL and CANCEL_URL, which the SDK uses to fill the intent, are untouched. So is onKeyDown, which the test invokes directly.

The comments need care. The note in the old onPageStarted explains why the URL is recorded at load start rather than at finish. It is worth keeping, so it becomes part of the class documentation instead of disappearing. The header comment and the field comment on mCurrentUrl speak of initView recording each page URL as it starts loading, and of the last URL passed to onPageStarted. Both remain true, because initView installs the client that does the recording. The loadUrl guard on an empty mCheckoutUrl and its comment stay where they are.

As for tests, the existing payment flow test already pins the important contract: the URL handed to the installed client's onPageStarted is what reaches the close listener on back. A useful sharpening would be a case that calls onPageStarted twice with different URLs and asserts that the listener receives the second. Another would assert that onReceivedSslError on the installed client calls cancel on the handler while the flag is false. Together these would catch any later drift in the moved logic without depending on the client's concrete class.

@@ -76,35 +76,7 @@
         webData = (WebView) findViewById(EfunResourceUtil.findViewIdByName(CheckOutActivity.this, "egn_activity_checkout_webView"));
         webData.getSettings().setJavaScriptEnabled(true);
         webData.setWebChromeClient(new WebChromeClient());
-        webData.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                EfunLogUtil.logD("url: " + url);
-                // The URL is recorded when loading starts rather than when it finishes, so a
-                // redirect or a page that fails to load still updates the URL reported on close.
-                mCurrentUrl = url;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (DISABLE_SSL_CHECK_FOR_TESTING) {
-                    handler.proceed();
-                } else {
-                    handler.cancel();
-                }
-            }
-        });
+        webData.setWebViewClient(new CheckOutWebViewClient());
 
         // An empty or missing checkout URL leaves the WebView blank instead of calling loadUrl.
         if (!TextUtils.isEmpty(mCheckoutUrl)) {
@@ -126,4 +98,31 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Client for the checkout WebView. It only overrides the callbacks this screen relies on;
+     * navigation and page-finished handling are left to the default WebViewClient behaviour.
+     */
+    private class CheckOutWebViewClient extends WebViewClient {
+
+        /**
+         * The URL is recorded when loading starts rather than when it finishes, so a redirect or
+         * a page that fails to load still updates the URL reported on close.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            EfunLogUtil.logD("url: " + url);
+            mCurrentUrl = url;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            if (DISABLE_SSL_CHECK_FOR_TESTING) {
+                handler.proceed();
+            } else {
+                handler.cancel();
+            }
+        }
+    }
 }
